The start-up tests read started screens back with chained calls such as started().getComponent().getClassName(). When the expected screen is never started, or the queue holds a start that names no screen class, they stop with a NullPointerException instead of saying which screen was missing. The ad test's search loop and its url check have the same weakness. The countdown test also never checks that the main screen stays unstarted until the countdown ends, or that the countdown reaches 1. Each start check should fail with a clear message, and the countdown should be checked all the way down.

These tests check what comes next at start-up by reading back the intents the app started, through the static `started()` helper. The usual pattern is `started().getComponent().getClassName()` compared with an expected class name. The loops in the ad test and in the discover test show that `started()` returns null once nothing is left to read. So whenever the expected screen was not started at all, the second call in the chain, `getComponent()`, fails.

That failure is a NullPointerException with a stack trace that points into the test body. It does not say which screen the test was waiting for. In `firstLaunch_fadesIntoTheGuide`, `laterLaunch_...` and `discoverPlus_...`, the most interesting regression is exactly "the splash never moved on" or "the plus button did nothing". That is the case that gives the least helpful report today.

A second weakness lives in `tappingTheAd_opensItsTarget`. After MainActivity is built from the splash's intent, the test walks the started intents looking for a UrlActivity. The condition is `target != null && !UrlActivity.class.getName().equals(target.getComponent().getClassName())`. The comment just above notes that the home tab may have offered an update in the meantime. An offer like that need not name a screen class. An intent without a component returns null from `getComponent()`, and the loop throws before it ever reaches the UrlActivity it is looking for.

The same test has a third problem. If the loop runs out, `target` is null and `target.getStringExtra("url")` throws. A message such as "the ad's target was never opened" is never given. The url extra itself is also dereferenced without a check.

The fourth gap is in the countdown test. It asserts "跳过\n3" straight after launch and "跳过\n2" after 1100 ms. Then it jumps 2100 ms and asserts that MainActivity was started. Nothing says the main screen was not already started at, say, 1100 ms. A splash that skips its countdown and moves on at once, while still updating the label, would pass. The "跳过\n1" step is never looked at either. That is a real hole in a test whose name promises the countdown.

I want one place that reads the next start and checks its class, and that fails with the expected screen's name when there is nothing to read. I will add a small private static helper, `startedAs(Class<?>)`. It calls `started()`, asserts the result is not null with a message naming the screen, and compares the class name. It returns the intent so callers can check extras, as the ad test does with `splashType`. It takes a `Class<?>` rather than a name string because every caller but the ad test's first read already writes `SomeActivity.class.getName()`. Passing the class lets the message use the simple name.

For the comparison I read the class name through another small helper, `screenOf(Intent)`. It returns null when the intent has no component. With it, a start without a component gives an assertEquals failure that shows the expected class against null, not a crash.

The search loop in the ad test becomes `firstStartedAs(Class<?>)`. It reads starts one by one and skips any whose `screenOf` differs from the wanted class, which includes those with no component. It asserts that something was found before returning. That keeps the order the test relied on, most recent first, and the skipping the comment describes. It also makes a missing UrlActivity a named failure. I also pull the url extra into a local and assert it is present before calling `endsWith`.

I considered putting these checks inside `started()` itself. That helper lives elsewhere, though. The bare `started()` calls and the drain loop `while (started() != null) {}` rely on it returning null quietly, so changing it would break exactly the uses that want "nothing more". The new helpers stay local to this class and leave `started()` alone.

For the countdown I split the final 2100 ms into two steps and keep the total at 3200 ms. Under the existing lines, the checkpoints are 0 ms, where the label reads "跳过\n3", 1100 ms, where it reads "跳过\n2", and 3200 ms, where MainActivity has been started. The new checkpoints are 0 ms with "跳过\n3"; 1100 ms with "跳过\n2" and no start yet; 2200 ms with "跳过\n1" and no start yet; and 3200 ms with MainActivity started. The existing assertions already imply ticks on whole seconds, since 1100 ms shows 2. By that reading, 2200 ms has crossed the second tick but not the third, so 1 is shown and the main screen is still waiting. 3200 ms stays past the third second as before.

The "no start yet" check is `assertNull(..., started())`. Reading from the queue drops what it reads, but when the result is null nothing is lost. When it is not null, the test fails anyway, with a message saying the main screen started before the countdown ended. The bare `started()` after the first launch stays as it is, because the test's comment only promises that it drops whatever that launch opened.

In `tappingTheAd_opensItsTarget`, the intent started by the click is the one the comment calls "the main screen flagged with splashType". Reading it through `startedAs(MainActivity.class)` adds the class check the comment already claims, and the `splashType` assertion stays. `firstLaunch_...` and `discoverPlus_...` become single `startedAs` calls with the same expected classes as before, GuideActivity and ReleaseActivity. The class comment at the top, which says started screens are checked by class name, gains a clause saying that a missing start, or one without a component, fails with the expected screen's name.

Nothing a test asserted before is dropped. Every existing equality on class names, label texts and extras is still made, in the same order, with the same expected values. The two new imports are `assertNotNull` and `assertNull` from JUnit's Assert, which the file already uses statically. Besides the added checks, the new behaviour in the results is that failures which used to be NullPointerExceptions now arrive as assertion errors naming the screen. The countdown test also fails if the main screen has started by 2200 ms, when the label shows 1.

@@ -3,8 +3,9 @@
  * time forward on the main looper instead of sleeping. Splash launches go through launch(), which
  * waits until the server's launch ad has been stored as the app's configData. wait() advances the
  * looper clock so countdowns and delayed starts fire. Started screens are read back with started()
- * and checked by class name. The main-screen cases switch TabHost tabs by tag and wait until each
- * tab shows the server's text.
+ * and checked by class name; a missing start, or one that names no component, fails with the name
+ * of the screen that was expected rather than a NullPointerException. The main-screen cases switch
+ * TabHost tabs by tag and wait until each tab shows the server's text.
  */
 package com.dorribex.shell;
 
@@ -39,6 +40,8 @@
 import static com.dorribex.Ui.tap;
 import static com.dorribex.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,43 @@
         return splash;
     }
 
+    /** The class name a started intent names, or null for a start without a component. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Reads back the next started screen and checks that it is the given one. Nothing started, or
+     * a start without a component, fails with the expected screen's name rather than a
+     * NullPointerException.
+     */
+    private static Intent startedAs(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals(screen.getName(), screenOf(intent));
+        return intent;
+    }
+
+    /**
+     * Reads started screens back one by one, skipping any of another class or without a
+     * component, until one of the given class turns up; running out first fails.
+     */
+    private static Intent firstStartedAs(Class<?> screen) {
+        Intent intent = started();
+        while (intent != null && !screen.getName().equals(screenOf(intent))) {
+            intent = started();
+        }
+        assertNotNull("no " + screen.getSimpleName() + " among the started screens", intent);
+        return intent;
+    }
+
     @Test
     public void firstLaunch_fadesIntoTheGuide() {
         launch();
         // 2500 ms of looper time covers the splash's delay before it moves on; started() then
         // gives the screen it opened.
         wait(2500);
-        assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
+        startedAs(GuideActivity.class);
     }
 
     @Test
@@ -89,14 +122,18 @@
         started();
         SplashActivity splash = launch();
         TextView skip = splash.findViewById(R.id.tv_time);
-        // The countdown starts at 3. 1100 ms crosses one whole second and brings it to 2; a
-        // further 2100 ms (3200 ms in all) passes the third second, by which time the main screen
-        // has been started.
+        // The countdown starts at 3 and drops by one each whole second: 1100 ms brings it to 2 and
+        // 2200 ms to 1, and until then the splash has started nothing. A further 1000 ms (3200 ms
+        // in all) passes the third second, by which time the main screen has been started.
         assertEquals("跳过\n3", skip.getText().toString());
         wait(1100);
         assertEquals("跳过\n2", skip.getText().toString());
-        wait(2100);
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertNull("the main screen started before the countdown ended", started());
+        wait(1100);
+        assertEquals("跳过\n1", skip.getText().toString());
+        assertNull("the main screen started before the countdown ended", started());
+        wait(1000);
+        startedAs(MainActivity.class);
     }
 
     @Test
@@ -109,17 +146,17 @@
         // with splashType, and building MainActivity from that same intent is what leads on to the
         // ad's page.
         launch().findViewById(R.id.splash_root).performClick();
-        Intent main = started();
+        Intent main = startedAs(MainActivity.class);
         assertTrue(main.getBooleanExtra("splashType", false));
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        // the most recent screen comes first: the home tab may have offered an update since
-        Intent target = started();
-        // Starts are read back one by one until a UrlActivity turns up; its url extra must point
-        // at the ad's spring-sale page.
-        while (target != null && !UrlActivity.class.getName().equals(target.getComponent().getClassName())) {
-            target = started();
-        }
-        assertTrue(target.getStringExtra("url").endsWith("activity/spring_sale.html"));
+        // the most recent screen comes first: the home tab may have offered an update since, and
+        // such an offer need not name a screen class. Starts are read back one by one, skipping
+        // those, until a UrlActivity turns up; its url extra must point at the ad's spring-sale
+        // page.
+        Intent target = firstStartedAs(UrlActivity.class);
+        String url = target.getStringExtra("url");
+        assertNotNull("the ad's page was opened without a url", url);
+        assertTrue(url.endsWith("activity/spring_sale.html"));
     }
 
     @Test
@@ -206,6 +243,6 @@
         while (started() != null) {
         }
         com.dorribex.Ui.tap(main, R.id.image_faxian_jia);
-        assertEquals(ReleaseActivity.class.getName(), started().getComponent().getClassName());
+        startedAs(ReleaseActivity.class);
     }
 }
